On the gift filter screen, pressing the system back key while a filter panel (gender, age, scene or price) is dropped down leaves the whole screen instead of just closing the panel. Closing a panel today takes a tap on its tab or on the dimmed mask. Back should behave like the mask: if a panel is open, close it and stay on the screen. Only when no panel is open should back leave as before. Users expect back to dismiss an overlay first, and leaving the screen also loses the filters they have chosen.

The screen parks each filter panel's container above its place with a negative top margin equal to its measured height. A top margin of 0 means the panel is open, and `isFilterAtTop(position)` checks exactly that for positions 0 to 3. `hideFilters()` closes the first open panel in tab order and returns nothing. The mask and the tab row both rely on it. Nothing in the activity handles the back key, so back goes straight to the default behaviour and the activity closes even with a panel showing over the list.

What I want is an `onBackPressed` override that closes an open panel and consumes the key, and otherwise falls through to `super.onBackPressed()`. The activity probably extends `Activity` through `BaseActivity`, since it already uses `findViewById` and `getIntent`, so overriding `onBackPressed` is the natural hook. To decide whether to consume the key, back needs to know whether a panel was actually closed. The simplest way is for `hideFilters()` to report that, so I change its return type to boolean. It is private, and its two existing callers in the tab and mask handlers use it as a statement, so they keep compiling and behave as before.

I could also write a separate "is any panel open" check and call `hideFilters()` after it. That would test the same four margins twice and risk the two drifting apart. Instead, one helper returns the position of the open panel, or -1 when none is open. `hideFilters()` switches on that position and returns true only when it called a `hide`. The order stays gender, age, scene, price, the same order the old if/else chain checked, so which panel the mask closes does not change.

There is one ordering issue. The containers are found in `initViews`, but the panels themselves (`peopleFilter`, `ageFilter`, `sceneFilter`, `priceFilter`) are created in the `init…Filter` methods. Those are probably run later from the global layout listener that `initViews` registers. Until then the containers keep the margins from the layout file, which are probably 0. So `isFilterAtTop(0)` can be true while `peopleFilter` is still null. For the mask and tab row this hardly matters in practice, because the user cannot open anything before the panels exist. Back can be pressed at any moment, though, including while the first page is still loading. So the helper counts a position as open only when its panel object exists as well. Without that, an early back press would call `hide(true)` on a null panel instead of leaving. This also makes the mask handler safe in that window, where before it would have crashed.

Two examples. First, the user taps the gender tab, `peopleFilter.showAndSelect` runs, and the gender container's top margin becomes 0. Back is then pressed. Today the activity finishes. With the change, the helper finds the people panel built and at the top, so it returns 0. `hideFilters()` calls `peopleFilter.hide(true)` and returns true, `onBackPressed` returns early, and the screen stays with the list and the chosen filters. Second, no panel is open and every container has its negative margin, for example -300 for a 300 px panel. The helper returns -1, `hideFilters()` returns false, and `super.onBackPressed()` runs exactly as today.

The mask and the tab row observe no change in the normal case. A tab tap on a different tab still calls `hideFilters()` first and then shows its own panel. A tap on the mask still closes whichever panel is open. The only difference for them is the guard against a not-yet-built panel.

Another edge case is two panels reading as open at once. The code does not expect that, but if it happened, back would close the first one in tab order, like the mask does. A second back press would close the next one. That seems right: each press undoes one layer.

While a panel is animating closed, its top margin is probably somewhere between 0 and the negative height. So it no longer counts as open, and a quick second back press leaves the screen. That matches how the tab toggle already reads the state, and I am not adding any animation tracking for this.

The header comment describes how panels are toggled. I extend it to say that back closes an open panel before leaving, and I give the new helper a comment explaining the null checks. The old comment on `hideFilters()` says it closes the first open panel in tab order. That is still true, and I extend it to mention the return value.

A test should open each of the four panels in turn and press back. It should assert that the activity is not finishing and that the panel's container margin returns to its negative height. Then a second back press with nothing open should finish the activity. Another case is pressing back before the layout listener has built the panels, which must finish the activity without an exception.

@@ -4,7 +4,8 @@
  * builds the four tab titles, sets up the views and requests page 1. Each filter panel sits in its
  * own container, parked above its place by a negative top margin equal to its height. A top margin
  * of 0 is taken to mean the panel is open, and tab taps and the mask use that test to toggle
- * panels. Further pages are requested with the same filter ids as pageNum grows.
+ * panels. The back key closes an open panel first and only leaves the screen when none is open.
+ * Further pages are requested with the same filter ids as pageNum grows.
  */
 package com.app.gift.Activity;
 
@@ -277,6 +278,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取当前展开的筛选面板位置,没有则返回 -1
+     */
+    private int getOpenFilterPosition() {
+        // A position only counts as open once its panel has been built. Before the panels exist
+        // the containers keep the margins from the layout, so isFilterAtTop alone could report a
+        // panel that cannot be hidden yet. Positions are checked in tab order.
+        if (peopleFilter != null && isFilterAtTop(0)) {
+            return 0;
+        }
+        if (ageFilter != null && isFilterAtTop(1)) {
+            return 1;
+        }
+        if (sceneFilter != null && isFilterAtTop(2)) {
+            return 2;
+        }
+        if (priceFilter != null && isFilterAtTop(3)) {
+            return 3;
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -467,17 +490,25 @@
     /**
      * 隐藏所有筛选面板
      */
-    private void hideFilters() {
+    private boolean hideFilters() {
         // Closes only the first open panel found in tab order. onFilterTabClick calls this before
-        // opening a panel, so the new panel replaces the open one.
-        if (isFilterAtTop(0)) {
-            peopleFilter.hide(true);
-        } else if (isFilterAtTop(1)) {
-            ageFilter.hidePanel(true);
-        } else if (isFilterAtTop(2)) {
-            sceneFilter.hide(true);
-        } else if (isFilterAtTop(3)) {
-            priceFilter.hide(true);
+        // opening a panel, so the new panel replaces the open one. Returns true when a panel was
+        // closed, which onBackPressed uses to decide whether to consume the key.
+        switch (getOpenFilterPosition()) {
+            case 0:
+                peopleFilter.hide(true);
+                return true;
+            case 1:
+                ageFilter.hidePanel(true);
+                return true;
+            case 2:
+                sceneFilter.hide(true);
+                return true;
+            case 3:
+                priceFilter.hide(true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -508,5 +539,14 @@
         listView.stopRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有筛选面板展开时先收起面板,不退出页面
+        if (hideFilters()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
